The step detail screen re-fetches its step after a quiz or upload result and redraws the score and the action buttons. The message button, its new-message tag, the toolbar notification item and the survey button are set up only once, when the view is built. A survey or message state that arrives with the refreshed step therefore stays unseen until the user leaves the screen and returns. Please make these controls follow the refreshed step, appearing and disappearing as its data changes, without duplicate toolbar items. What the screen shows when first opened should stay the same.

When a GetStepByIdSuccessEvent arrives, the handler replaces step and calls bindStep if a view exists. Nothing else runs at that point. The code that looks at step.hasNewMessage and step.pollId sits in onInitViews, so it sees only the step that was assigned before the view was built. The survey is where this matters most. A poll is probably offered once the user has finished a step, and the refresh after a WinOrFail event is exactly the moment when that would become known.

The existing lines also work in one direction only. The survey button is set to View.GONE when pollId is null, and no statement there makes it visible again. The message button is hidden first and then shown if hasNewMessage is non-null. Its tag is touched only in the non-null case. Running this code a second time as it stands would not be enough, because each control needs an explicit value for both outcomes.

I split onInitViews after the navigation listener and let the remainder become its own function, bindMessagesAndSurvey. onInitViews calls bindStep and then this function, and the event handler makes the same two calls inside its view check. I considered putting the logic into bindStep, but that function is about which quiz, lesson or upload action is possible, and messages and surveys do not depend on that choice. Calling onInitViews again from the handler would be worse, since it would repeat the navigation setup and needs a root view argument.

The toolbar needs care, because inflateMenu adds to whatever menu is already there. With hasNewMessage non-null both before and after a refresh, a plain second run would leave two notification items. I therefore clear the menu at the start of the function and inflate it again only when the value is non-null. This assumes that the toolbar has no other items of its own, for instance from the layout. That is probably so, but it should be checked in fragment_step_detail.

The message button must not keep its unconditional hide call. On a first build that call is harmless, but on a laid-out view hide starts an animation, and the show that follows would make the button flicker on every refresh. I move hide into an else branch, together with setting the tag to View.GONE. A step that goes from true to null then loses the button, the tag and the menu item together.

Take a step that opens with pollId null and hasNewMessage null, and whose refreshed version has a non-null pollId and hasNewMessage true. Under the present lines the survey button stays View.GONE and the message button stays hidden after the response, although step already holds the new values. Under the new lines the second pass sets the survey button to View.VISIBLE, inflates one notification menu, shows the message button and makes the tag visible. In the opposite case, where hasNewMessage goes from true to false, the present lines leave the tag on screen, while the new ones set it to View.GONE and keep the button.

On first opening, the message setup now runs after bindStep instead of before it. I see no dependency between the two, since they touch different views. Attaching the listeners again on each pass is safe, because each setter keeps only the latest listener. The survey listener still needs a non-null rate when it is tapped, and I leave that requirement as it is. MatchActivity keeps the fragment in a field, so the same instance may well be shown more than once, and each new view still gets a full pass through onInitViews. The header comment describes the old order of setup and has to be brought into line.

A test should post a successful response for the fragment's job id and check the views afterwards. It should cover pollId going from null to a value and back, and hasNewMessage moving between null, false and true. It should also refresh twice with a non-null hasNewMessage and verify that the toolbar menu has the same number of items as after the first bind. A last case should deliver the response when no view exists and confirm that neither binding function runs, since both use requireView.

@@ -1,11 +1,11 @@
 /*
  * Shows one step of a match and decides which of its actions the user can take. A host creates it
  * through newInstance, which supplies the callback, and assigns match and step before the view is
- * built. onInitViews sets up the toolbar, the message button and the survey button, then calls
- * bindStep. bindStep chooses a state from whether the step uses file upload, whether the match has
+ * built. onInitViews sets up the toolbar, then calls bindStep and bindMessagesAndSurvey.
+ * bindStep chooses a state from whether the step uses file upload, whether the match has
  * expired, whether the step is passed, and its allowed and quiz-delay flags. A WinOrFail event on
- * the EventBus re-fetches the step, and the matching response replaces step and runs bindStep
- * again.
+ * the EventBus re-fetches the step, and the matching response replaces step and runs both
+ * functions again.
  */
 package ir.cylabex.app.view.match.stepdetail
 
@@ -359,8 +359,11 @@
                         // A null result keeps the current step and skips the rebind.
                         step = event.responseModel.result ?: return
                         // The view may already be destroyed while the fragment is still
-                        // registered, and bindStep would fail on requireView.
-                        if (view != null) bindStep()
+                        // registered, and both bind functions would fail on requireView.
+                        if (view != null) {
+                            bindStep()
+                            bindMessagesAndSurvey()
+                        }
                     }
                 }
             }
@@ -383,9 +386,20 @@
             .setNavigationOnClickListener {
                 activity?.onBackPressed()
             }
+        bindStep()
+        bindMessagesAndSurvey()
+    }
+
+    /**
+     * Runs for the first step and again for every re-fetched one, so each control is set
+     * explicitly for both outcomes. Calling it again replaces the listeners.
+     */
+    private fun bindMessagesAndSurvey() {
+        // The toolbar keeps its menu between calls, so it is emptied first. Otherwise every
+        // refresh would add another notification item.
+        requireView().findViewById<Toolbar>(AppViewIds.toolbar).menu.clear()
         // The message button stays hidden unless the step reports a hasNewMessage value. Only a
         // non-null value enables the menu, the button and the tag.
-        requireView().findViewById<FloatingActionButton>(AppViewIds.messageFab).hide()
         if(step.hasNewMessage != null ){
             requireView().findViewById<Toolbar>(AppViewIds.toolbar).inflateMenu(R.menu.menu_notification_left)
             requireView().findViewById<Toolbar>(AppViewIds.toolbar)
@@ -406,15 +420,15 @@
                 }
             requireView().findViewById<FloatingActionButton>(AppViewIds.messageFab).show()
             requireView().findViewById<AppCompatTextView>(AppViewIds.tagTextView).visibility = if(step.hasNewMessage!!) View.VISIBLE else View.GONE
-        }
-        // Binding runs after the toolbar setup and before the survey button is configured.
-        bindStep()
+        } else {
+            requireView().findViewById<FloatingActionButton>(AppViewIds.messageFab).hide()
+            requireView().findViewById<AppCompatTextView>(AppViewIds.tagTextView).visibility = View.GONE
+        }
 
         // The survey button is hidden when there is no poll, but its listener is attached either
         // way. That listener requires id, match title, step title and rate to be non-null.
-        if(step.pollId == null){
-            requireView().findViewById<FrameLayout>(AppViewIds.surveyButton).visibility = View.GONE
-        }
+        requireView().findViewById<FrameLayout>(AppViewIds.surveyButton).visibility =
+            if(step.pollId == null) View.GONE else View.VISIBLE
         requireView().findViewById<FrameLayout>(AppViewIds.surveyButton).setOnClickListener {
             SurveyActivity.start(requireContext(), step.id!!, match.title!!, step.title!!, step.rate!!)
         }
